Every time the room list is to be shown, the activity builds and shows a brand new dialog from scratch. While discovery runs this message probably arrives again with each newly found device. Each time, another dialog window is inflated and stacked on the previous ones. The hide message then closes only the newest one, leaving the older ones on screen.

The room list should be built once per activity and refreshed in place as rooms appear. Discovery in a busy area should not repeatedly create windows on the main thread.

Today the main-thread Handler passed to initActivity reacts to BT_SHOW_ALERT_DIALOG the same way every time. It copies listRoomName into a fresh String array, builds a new AlertDialog through AlertDialog.Builder with setItems, shows it, and overwrites roomList with the result. The broadcast receiver for ACTION_FOUND is registered right below, and the list of names grows as devices are found. So the show message probably fires once per discovered device, which makes this handler the hot path of discovery. Each call inflates a full dialog window and its list view on the UI thread. Nothing dismisses the dialog that was showing before, so the windows pile up. BT_HIDE_ALERT_DIALOG then dismisses only the one still referenced by roomList.

Take three devices found in a row. With the present lines that gives three show messages. Three dialogs are built and three windows are added, holding one, two and three rows. When the hide message arrives, only the three-row dialog goes away, and the one-row and two-row dialogs stay on screen. With the new lines, the first message builds the dialog once and shows it with one row. The second and third messages only refill its adapter, leaving one window with three rows. The hide message closes that single window.

The fix is to keep one dialog per activity, backed by an ArrayAdapter<String> that I hold as a field next to roomList. I move the show logic into a private showRoomList method on the activity and call it from the handler. It creates the adapter with android.R.layout.select_dialog_item, the same row layout setItems uses. It builds the dialog with setAdapter and the unchanged click lambda, and calls create only when roomList is still null. After that it refreshes the rows and calls show only if the dialog is not already showing. The click still passes the row index to connectToServerUsingDeviceIndex. The adapter is refilled from listRoomName in order, so the comment about index alignment stays true and moves along with the builder.

I considered handing listRoomName itself to the adapter so no copy is made at all. I do not know its exact declared type, though. The present code only relies on it being a collection with toArray(new String[0]), and the adapter's mutators would then also write into the shared list the wrapper owns. So I keep the same toArray call and pass the array to addAll. Copying a handful of names is trivial next to inflating a window. To avoid one redraw per row, I switch off notify-on-change, clear and add, and then call notifyDataSetChanged once. That call re-enables notifying, so I set it false again on every refresh.

A few edge cases. Picking a row dismisses an adapter-backed AlertDialog on its own, so roomList is no longer showing afterwards, and a later show message shows the same instance again with fresh rows. The hide branch stays as it is, and dismissing keeps the instance for reuse. Because the dialog now lives as long as the activity, I dismiss it in onDestroy before unregistering the receiver, so a dialog left open does not leak its window when the activity goes away. CreativeBluetooth extends AppActivity, but the new field and method are private, and no public name or the static getContext changes. The title text and the behaviour on selection also stay the same.

A Robolectric test should drive the handler by posting BT_SHOW_ALERT_DIALOG several times while listRoomName grows. It should then assert that the latest dialog is the same instance each time, and that its adapter count equals the size of listRoomName. It should also check that the adapter items match the names in order, so a click at index i still reaches connectToServerUsingDeviceIndex(i). A second case should post the hide message and check that the dialog is no longer showing. Posting show again should bring the same dialog back with updated rows.

Existing tests that build the activity and check getContext, or that feed onRequestPermissionsResult, do not touch this path, so they should be unaffected. A test reading the items off the shadow dialog probably still works, since the shadow can read the adapter, but that still has to be checked.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.widget.ArrayAdapter;
 
 import com.zenlavex.wrapper.CreativeBluetooth;
 
@@ -19,6 +20,7 @@
 public class AppActivity extends Activity {
     private static Activity context = null;
     private AlertDialog roomList = null;
+    private ArrayAdapter<String> roomAdapter = null;
 
     public static Activity getContext() {
         return context;
@@ -32,12 +34,7 @@
         CreativeBluetooth.initActivity(this, new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
                 if (msg.what == CreativeBluetooth.BT_SHOW_ALERT_DIALOG) {
-                    // Rows follow listRoomName, which is index-aligned with the discovered devices.
-                    roomList = new AlertDialog.Builder(AppActivity.this)
-                            .setTitle("Rooms")
-                            .setItems(CreativeBluetooth.listRoomName.toArray(new String[0]),
-                                    (dialog, index) -> CreativeBluetooth.connectToServerUsingDeviceIndex(index))
-                            .show();
+                    showRoomList();
                 } else if (msg.what == CreativeBluetooth.BT_HIDE_ALERT_DIALOG && roomList != null) {
                     roomList.dismiss();
                 }
@@ -49,8 +46,34 @@
 
     @Override
     protected void onDestroy() {
+        if (roomList != null) {
+            roomList.dismiss();
+        }
         unregisterReceiver(CreativeBluetooth.broadcastReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the room list, building the dialog only once. Later calls refresh its rows in place, so a
+     * discovery that finds many devices does not build and stack a new dialog for each of them.
+     */
+    private void showRoomList() {
+        if (roomList == null) {
+            roomAdapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_item);
+            // Rows follow listRoomName, which is index-aligned with the discovered devices.
+            roomList = new AlertDialog.Builder(this)
+                    .setTitle("Rooms")
+                    .setAdapter(roomAdapter,
+                            (dialog, index) -> CreativeBluetooth.connectToServerUsingDeviceIndex(index))
+                    .create();
+        }
+        roomAdapter.setNotifyOnChange(false);
+        roomAdapter.clear();
+        roomAdapter.addAll(CreativeBluetooth.listRoomName.toArray(new String[0]));
+        roomAdapter.notifyDataSetChanged();
+        if (!roomList.isShowing()) {
+            roomList.show();
+        }
     }
 
     @Override
